Every list and map parameter in the live-show account observer contract is a raw type: the item callbacks, the follow and gift lists, the photo list, the follow-id map and the plume list. Implementers cannot declare these parameters with wildcards; such a method does not count as the override and the class fails to compile. So every implementer is forced into raw types and the warnings that come with them. The contract should say honestly that element types are unknown. It should accept both raw and wildcard overrides, and existing implementers and callers must keep compiling unchanged.

The interface declares forty-four callbacks. Ten of them carry collections, and all ten use raw types. onItems, onItemsRefresh, onItemsUpdate, onGoodsListLoaded, onTitleItems, onFollowListLoaded, onGiftListLoaded and onPhotoListLoaded take a raw List. onFollowIdsLoaded takes a raw HashMap, and onPlumesChanged takes a raw ArrayList. The header comment and the notes on onFollowIdsLoaded and onPlumesChanged say this openly, but the raw types themselves are the defect.

The trouble is the override rule. A method in an implementer overrides an interface method only if its signature is the same as the interface method's, or the same as that method's erasure. With a raw List in the interface, an implementer that writes onItems(boolean z, List<?> list, String str) matches neither form. It is not an override, it clashes by erasure, and compilation fails. The contract therefore forces raw types onto every implementer and every anonymous subclass. The type-safety warnings spread to each of them.

Declaring the parameters as List<?>, HashMap<?, ?> and ArrayList<?> reverses this. A wildcard override now matches the signature exactly. A raw override still matches the erasure, so UserInfoXCObserver keeps compiling as it is. That class declares onFollowListLoaded, onGiftListLoaded and onFollowIdsLoaded with raw List and HashMap.

The erasure of List<?> is List, so the method descriptors in the compiled interface do not change. Already compiled senders and receivers keep linking, and nothing at runtime behaves differently.

I considered naming concrete element types instead of wildcards. That would be the stronger fix, but nothing in this file says what each list holds. A guessed List<SomeBean> would not break a current implementer whose raw override still matches the erasure, but it would break callers passing other lists. A sender passing an ArrayList<String> today would stop compiling. The wildcard promises exactly what the contract knows: a list of something. It removes the raw type without narrowing what senders may pass.

Take two concrete cases. A sender that calls onItems(true, rows, "") with rows an ArrayList<String> of two entries compiles today through a raw conversion. After the change it compiles against List<?> with no conversion at all. The receiver gets the same two-element list, and list.get(0) is still an Object it must cast. Second, an implementer declaring onPlumesChanged(ArrayList<?> arrayList) fails to compile today, because it neither matches nor overrides the raw ArrayList method. After the change it overrides normally. An existing raw onPlumesChanged(ArrayList arrayList) still overrides too.

The comments have to follow. The header currently says the lists and maps are raw types. It should instead say they are wildcard types, so element types are still unchecked and receivers still cast each element. The note on onFollowIdsLoaded, which starts with "Raw HashMap", and the note on onPlumesChanged, which says "a raw ArrayList", need the same correction. The notes on onItems and its siblings and on onPhotoListLoaded say nothing about raw types, so they stay. No imports change, because List, HashMap and ArrayList are all still used.

Edge cases are few. Senders that pass raw lists still compile, since a raw List converts to List<?> without complaint. A sender passing a HashMap<String, Integer> to onFollowIdsLoaded is accepted as HashMap<?, ?>. A test, or a compile check, should pin down three things. An anonymous implementer whose collection parameters all use wildcards compiles and is dispatched to. A subclass of UserInfoXCObserver overriding onFollowIdsLoaded with a raw HashMap still receives the call. Calling onPhotoListLoaded with a typed list delivers the same list object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares forty-four callbacks and no state, with no default methods, so any concrete implementer
  * must supply a body for every one and adding a method here breaks each of them. All but onCount,
- * onPlumesChanged and onGiftInfoUpdated take a boolean first. The lists and maps are raw types, so
- * receivers cast their elements unchecked.
+ * onPlumesChanged and onGiftInfoUpdated take a boolean first. The lists and maps are wildcard types:
+ * their element types are still unchecked here, so receivers cast each element, but implementers may
+ * declare those parameters either with wildcards or raw.
  */
 package cn.zenrevik.show.core.observers;
 
@@ -37,21 +38,21 @@
      * onItems, onItemsRefresh and onItemsUpdate share one signature, so a receiver tells them
      * apart only by which one is called.
      */
-    void onItems(boolean z, List list, String str);
+    void onItems(boolean z, List<?> list, String str);
 
     void onTitleUpdate(boolean z, String str, String str2);
 
-    void onItemsRefresh(boolean z, List list, String str);
+    void onItemsRefresh(boolean z, List<?> list, String str);
 
     void onBlackListLoaded(boolean z, String str, String str2);
 
     void onParentsCtlLoaded(boolean z, String str, String str2);
 
-    void onItemsUpdate(boolean z, List list, String str);
+    void onItemsUpdate(boolean z, List<?> list, String str);
 
     void onSendGiftCoin(boolean z, String str, String str2);
 
-    void onGoodsListLoaded(boolean z, List list, String str);
+    void onGoodsListLoaded(boolean z, List<?> list, String str);
 
     void onCoinReceived(boolean z, String str, String str2);
 
@@ -61,7 +62,7 @@
 
     void onSendGiftResult(boolean z, String str, int i, String str2, String str3);
 
-    void onTitleItems(boolean z, String str, List list);
+    void onTitleItems(boolean z, String str, List<?> list);
 
     /**
      * onFlag takes only two booleans; the other onFlag methods add a String, and onFlagCodeMessage
@@ -85,18 +86,18 @@
 
     void onFlagLoaded(boolean z, boolean z2, String str);
 
-    void onFollowListLoaded(boolean z, List list, String str);
+    void onFollowListLoaded(boolean z, List<?> list, String str);
 
-    void onGiftListLoaded(boolean z, List list, String str);
+    void onGiftListLoaded(boolean z, List<?> list, String str);
 
     void onSysNotice(boolean z, GetSysNoticeInfo getSysNoticeInfo, String str);
 
     void onSysNoticeUpdate(boolean z, GetSysNoticeInfo getSysNoticeInfo, String str);
 
     /**
-     * Raw HashMap: the key and value types are not checked here.
+     * Wildcard HashMap: the key and value types are not checked here.
      */
-    void onFollowIdsLoaded(boolean z, HashMap hashMap, String str);
+    void onFollowIdsLoaded(boolean z, HashMap<?, ?> hashMap, String str);
 
     void onOnlineStatusSet(boolean z, int i, String str);
 
@@ -107,7 +108,7 @@
     /**
      * The only callback that carries a PhotoSizeType beside its list.
      */
-    void onPhotoListLoaded(boolean z, List list, String str, PhotoSizeType photoSizeType);
+    void onPhotoListLoaded(boolean z, List<?> list, String str, PhotoSizeType photoSizeType);
 
     void onPhoto(boolean z, MyPhotoBean myPhotoBean);
 
@@ -124,9 +125,9 @@
     void onMyInfoRefreshed(boolean z, UserPageInfo userPageInfo, String str);
 
     /**
-     * Takes only a raw ArrayList, with no boolean or String.
+     * Takes only an ArrayList of unchecked element type, with no boolean or String.
      */
-    void onPlumesChanged(ArrayList arrayList);
+    void onPlumesChanged(ArrayList<?> arrayList);
 
     void onBitmapUpdate(boolean z, Bitmap bitmap, String str, String str2);
 
